The Bluetooth scan tests only look loosely at the summary that ends a scan. They check how each device list begins, or that a name occurs somewhere in the event, so a summary with duplicates, extra devices or a device in the wrong list would still pass. The app gets its final device list from that summary, so the tests should check exactly which devices it lists. Please also cover a scan that finds nothing, several devices with a repeat in between, a new scan after a stopped one, and connect permission lost partway through.

The summary event, EVENT_DEVICE_DISCOVER_DONE, carries two lists, paired and found, each as a JSON string inside the event object. Today the tests treat that event as plain text. The first scan test asks whether the text contains the opening of the paired list with Kitchen in it and the opening of the found list with Bar in it. The late-finish test asks only whether the single summary contains Bar. Neither looks at where a list ends.

That is the gap. A contains check on the start of a list says nothing about what comes after the first entry. Suppose the found list holds Bar twice: the text still opens with a Bar entry, so the present assertion passes. Suppose Kitchen, which is paired, also slips in behind Bar in the found list: it passes again. In the late-finish test it is looser still, because Bar sitting in the paired list instead of the found one satisfies the check just as well.

I could tighten the string matching by spelling out the whole escaped payload. I don't want that, because it would tie the tests to every field of a device entry and to the order of those fields, when the question is only which devices are listed. The escaping is already hard to read with one field. Reading the payload as JSON and comparing names asks the right question and gives a failure message that shows the two lists side by side.

So I want a small private helper beside the existing events function. It takes the only summary event, strips the event prefix, parses the rest with the platform's org.json classes, and returns the names from the requested list. The file runs under Robolectric, which should supply working org.json classes, so this needs two imports and probably no new dependency. Going through events also means single() applies: no summary, or two of them, fails the test rather than being quietly ignored.

One detail matters in the helper. On this platform JSONObject.getString turns other values into text, so a list sent as a bare array would be accepted. The contract the first test describes is a JSON string inside the object, so I use get and cast the value to String, which makes a bare array fail. I also read each name with optString, so that an entry lacking a name field shows up as an empty string and makes an exact comparison fail visibly, instead of aborting the parse.

In the first scan test I keep the present contains assertion, since it also pins the literal escaped form, and put the exact comparisons after it. With a found list of Bar alone, both old and new checks pass. With a found list of Bar and Bar, the old check passes, while the new one compares a one-element list with a two-element list and fails. The paired list gets the same treatment with Kitchen. In the late-finish test the loose check can simply be replaced, because a found list equal to Bar alone implies everything the old line asserted, including that there is exactly one summary.

The empty case deserves its own test. With nothing paired and nothing found, a finish should still bring a summary, and the app should be able to parse both lists as empty. A missing key or a null there would break a consumer that parses without checking, and the helper fails on either. I expect the module writes both lists unconditionally, though that still has to be checked by running the test.

Next is a scan with more than one device. I find Bar, then Lamp, then Bar again. A duplicate check that only remembers the previous device would handle two Bars in a row but not this order. The test expects two found events, the first for Bar and the second for Lamp, and a found list with exactly those names. I sort the names before comparing, because the order inside the summary is not something I want to promise here; the order of the events follows from the order in which the devices are found.

Then there is scanning again after a stop. A device that turns up between the stop and the next scan belongs to neither, so I announce Bar in that gap, start a new scan, find Lamp and finish. The found list should be Lamp alone. This also shows that stopping does not leave the module unable to scan, which would otherwise go unnoticed. I deliberately find nothing before the stop: whether a stopped scan's devices are forgotten is a separate question, and I would rather check the module before pinning that down.

The last case is losing BLUETOOTH_CONNECT while a scan is running. Bar is found while the permission is held, then it is denied, then Lamp is found and discovery finishes. Bar has already been reported by then, so it must still be in the summary, once. I do not assert anything about Lamp, since a device whose details can't be read might reasonably be dropped or listed without a name. Counting the entries named Bar states exactly what I am sure of. It rests on the module keeping what it read when the device was found, which is probably how it works.

All of this stays inside the test class. The new tests use the same radio, deny and call steps that the class already drives, with one extra address ending in 03 for Lamp, and JUnit gives each test its own instance, so the helper never sees a summary from another test. Nothing in the helper depends on fields beyond name, so a new field in the device entries would not disturb these checks.

I considered letting the helper return whole device entries so that types could be compared too. The summary assertions present today only mention names, and I don't know that paired and found entries share the same fields, so that would mean guessing at a format. Names are enough to tell Kitchen, Bar and Lamp apart, and they catch the failures I care about: a duplicate, a stray device, a missing one, or one in the wrong list.

@@ -5,6 +5,8 @@
  */
 package com.symevia
 
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,18 @@
    * The trailing space keeps one event name from matching a longer name that begins with it.
    */
   private fun events(name: String) = session.events.filter { it.startsWith("event $name ") }
+
+  /**
+   * The device names in one list, "paired" or "found", of the only scan summary so far. It fails
+   * when there is no summary or more than one. The cast rejects a list sent as a bare array, since
+   * each list must be a JSON string. An entry with no name field counts as "", so it still shows.
+   */
+  private fun summaryNames(list: String): List<String> {
+    val event = events("EVENT_DEVICE_DISCOVER_DONE").single()
+    val summary = JSONObject(event.removePrefix("event EVENT_DEVICE_DISCOVER_DONE "))
+    val devices = JSONArray(summary.get(list) as String)
+    return List(devices.length()) { devices.getJSONObject(it).optString("name") }
+  }
 
   @Test
   fun scanReportsPairedThenEachFoundDeviceOnceThenTheSummary() {
@@ -44,6 +58,10 @@
     // The summary carries the paired and found lists, each as a JSON string inside the event
     // object.
     assertTrue(done.contains("\"paired\":\"[{\\\"name\\\":\\\"Kitchen\\\"") && done.contains("\"found\":\"[{\\\"name\\\":\\\"Bar\\\""))
+    // The exact lists show that the second Bar and the already paired Kitchen add nothing to the
+    // found list.
+    assertEquals(listOf("Kitchen"), summaryNames("paired"))
+    assertEquals(listOf("Bar"), summaryNames("found"))
   }
 
   @Test
@@ -55,6 +73,46 @@
     session.world.radio("found", "AA:BB:CC:DD:EE:02", "Bar", "le")
     session.world.radio("finish")
     assertEquals(emptyList<String>(), events("EVENT_DEVICE_FOUND") + events("EVENT_DEVICE_DISCOVER_DONE"))
+  }
+
+  @Test
+  fun scanThatFindsNothingEndsWithAnEmptySummary() {
+    session.world.radio("on")
+    call("DorlaVex", "scanBluetoothDevices")
+    session.world.radio("finish")
+    assertEquals(emptyList<String>(), events("EVENT_DEVICE_FOUND"))
+    assertEquals(emptyList<String>(), summaryNames("paired"))
+    assertEquals(emptyList<String>(), summaryNames("found"))
+  }
+
+  @Test
+  fun summaryListsEveryFoundDeviceOnce() {
+    session.world.radio("on")
+    call("DorlaVex", "scanBluetoothDevices")
+    // Bar comes back after Lamp, so comparing with only the last found device is not enough.
+    session.world.radio("found", "AA:BB:CC:DD:EE:02", "Bar", "le")
+    session.world.radio("found", "AA:BB:CC:DD:EE:03", "Lamp", "classic")
+    session.world.radio("found", "AA:BB:CC:DD:EE:02", "Bar", "le")
+    session.world.radio("finish")
+    val found = events("EVENT_DEVICE_FOUND")
+    assertEquals(2, found.size)
+    assertTrue(found[0].contains("Bar") && found[1].contains("Lamp"))
+    // Sorted, because the order inside the summary is not promised.
+    assertEquals(listOf("Bar", "Lamp"), summaryNames("found").sorted())
+  }
+
+  @Test
+  fun scanAfterAStoppedOneListsOnlyWhatItFinds() {
+    session.world.radio("on")
+    call("DorlaVex", "scanBluetoothDevices")
+    call("DorlaVex", "stopScanDevices")
+    // Bar turns up between the two scans, so it belongs to neither.
+    session.world.radio("found", "AA:BB:CC:DD:EE:02", "Bar", "le")
+    call("DorlaVex", "scanBluetoothDevices")
+    session.world.radio("found", "AA:BB:CC:DD:EE:03", "Lamp", "classic")
+    session.world.radio("finish")
+    assertTrue(events("EVENT_DEVICE_FOUND").single().contains("Lamp"))
+    assertEquals(listOf("Lamp"), summaryNames("found"))
   }
 
   @Test
@@ -68,7 +126,7 @@
     assertEquals(emptyList<String>(), events("EVENT_DEVICE_DISCOVER_DONE"))
     session.world.radio("finish")
     assertEquals(1, events("EVENT_DEVICE_FOUND").size)
-    assertTrue(events("EVENT_DEVICE_DISCOVER_DONE").single().contains("Bar"))
+    assertEquals(listOf("Bar"), summaryNames("found"))
   }
 
   @Test
@@ -81,6 +139,19 @@
     session.world.radio("found", "AA:BB:CC:DD:EE:02", "Bar", "le")
     session.world.radio("finish")
     assertEquals(1, events("EVENT_DEVICE_DISCOVER_DONE").size)
+  }
+
+  @Test
+  fun deviceFoundBeforeConnectPermissionIsLostStaysInTheSummary() {
+    session.world.radio("on")
+    call("DorlaVex", "scanBluetoothDevices")
+    session.world.radio("found", "AA:BB:CC:DD:EE:02", "Bar", "le")
+    session.world.deny(android.Manifest.permission.BLUETOOTH_CONNECT)
+    session.world.radio("found", "AA:BB:CC:DD:EE:03", "Lamp", "classic")
+    session.world.radio("finish")
+    // Only Bar is checked: Lamp cannot be read, and whether it gets an entry without a name is left
+    // open.
+    assertEquals(1, summaryNames("found").count { it == "Bar" })
   }
 
   @Test
